The scene device row binding is written in bare numbers. View slots, the observed field's local id, the dirty bits and the mask that decides whether the name is rewritten are all plain literals, and comments translate them a second time. Related numbers also repeat in different places with nothing tying them together, so observing a second field could quietly reuse the view model's bit. Please make each number's meaning readable where it is used, and let numbers that depend on each other be stated once. What the row displays and when it rebinds must stay exactly the same.

The class does a small job: it keeps one TextView in step with the view model's name. Most of the effort in reading it goes into decoding numbers. The slots 0 to 4 index the bindings array, 5 sizes it, 1 is the count of observed fields, 0 is the local id of the name, and 0x1, 0x2, 0x4 and 0x7 are bits and a mask. Several of these share a value and mean quite different things.

The comments are the clearest sign of the problem. One explains that the 1 passed to super is a number of observed fields, another lists what each flag stands for, another that 0x7 covers all three flags, another that five slots are the root, three id views and the name text. They are accurate today, but each restates a literal in prose, and nothing makes anyone update the prose when the literal moves.

The slots are the simplest case. The thermostat text is put into the sparse array as 3 and then read back as bindings[3] in the constructor. If the two drift apart, the result is a ClassCastException or, without any error, the wrong view or null handed to the base class. The name text is worse off, because it has no entry in that array and its 4 appears only in two comments and a cast.

The dirty bits hide a real dependency. A changed field marks itself by shifting 1L by its local field id, so observed fields own the lowest bits. The view model's 0x2 and the full invalidate's 0x4 are safe only because exactly one field is observed. Nothing in the present lines says so, and the 1 that expresses it sits in the super call, far from either bit.

Suppose somebody observes a second field and gives it local id 1. Under the present lines its bit is 1L << 1, which is 0x2, the same bit that setViewModel sets. A change of that field would then look like a new view model. It would probably only cause an unneeded text write, but it is the sort of overlap that becomes a puzzle once several texts have their own masks.

So I want named constants, and I want the dependent ones derived. The name's flag is 1L shifted by the name's local id. The view model's flag is 1L shifted by the number of observed fields, and the full invalidate takes the bit after that. With one observed field this gives 0x1, 0x2 and 0x4, exactly the values in use now. With a count of two, the last two become 0x4 and 0x8, and the new field keeps 0x2 to itself.

The mask becomes the union of those three flags instead of a separate 0x7. The name says what it is for: the flags that make the name text stale. A later field that feeds some other view would not belong in it, and the definition makes that choice visible, whereas a widened hex literal would not.

Take a full invalidate as a worked example. Today it stores 0x4, and executeBindings computes 0x4 & 0x7, which is 0x4, so the name's listener is registered again and the text is written. With the names in place the stored value is 1L << 2, still 0x4, the mask is 0x1 | 0x2 | 0x4, still 0x7, and the same branch runs.

Another case is a name change followed by a new view model before the next rebind. Starting from no flags, the field change gives 0x1 and setViewModel ORs in 0x2, so the value is 0x3 and it passes the mask. The derived constants produce the same 0x3. Nothing about when the text is rewritten shifts.

I considered an enum for the flags, since Java offers EnumSet. It does not suit this class: the field is a long, a changed field is turned into a bit by a shift, and the base class is handed int ids. Plain static constants fit what is already there and stay compile-time values, so they can also be used in the explicit constructor call, where instance members are not allowed.

I also thought about making onFieldChange set the name's flag directly. That would treat an unexpected local id differently from today, because the shift marks whatever id arrives. Only one field is observed, so it probably never matters, but this is a readability change and I would rather keep the shift and have its comment point at the name it yields.

Two oddities should survive. The field still starts with every bit set, and the constructor still ends by calling invalidateAll, which assigns rather than ORs. Both are harmless, and the assignment is deliberate enough to have its own comment, so I keep that remark and only swap its numbers for names. The local id 0 passed to updateRegistration must be the same constant the flag is built from, since the listener reports back under that id.

The comments need care along with the code. Those that only translate a number can go or shrink, because the name now carries the meaning. Those that explain behaviour, such as moving the listener from the old model's field to the current one, stay in substance. All the new constants are private, so the constructor and setter signatures keep their shape and no caller has anything to adapt.

Any test worth having here is about behaviour, not the constants. It should inflate the row, set a view model and check that the name appears after pending bindings run; change the observed name and check that the text follows; then swap the view model and check that a change to the old model's name no longer reaches the row. A null view model should leave the text empty. Each of these should hold equally before and after, which is the point of the change.

@@ -33,14 +33,43 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Slots of the array that mapBindings fills.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_THERMOSTAT_ICON = 2;
+    private static final int SLOT_THERMOSTAT_TEXT = 3;
+    private static final int SLOT_NAME = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Local ids of the observed fields, counted from 0, and how many there are.
+     */
+    private static final int LOCAL_FIELD_NAME = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /**
+     * Bits of mDirtyFlags. Each observed field owns the bit at its local id, so the other flags
+     * start right above the last observed field.
+     */
+    private static final long FLAG_NAME = 1L << LOCAL_FIELD_NAME;
+    private static final long FLAG_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = 1L << (LOCAL_FIELD_COUNT + 1);
+
+    /**
+     * The flags that make the name text stale.
+     */
+    private static final long NAME_TEXT_FLAGS = FLAG_NAME | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     static {
         sIncludes = null;
-        // Maps each view id to its slot in the array that mapBindings fills; slot 0 is the root
-        // and slot 4 is the name text, which has no entry here.
+        // Maps each view id to its slot; the root and the name text are not found by id and have
+        // no entry here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iconIV, 1);
-        sViewsWithIds.put(R.id.thermostatIV, 2);
-        sViewsWithIds.put(R.id.thermostatTV, 3);
+        sViewsWithIds.put(R.id.iconIV, SLOT_ICON);
+        sViewsWithIds.put(R.id.thermostatIV, SLOT_THERMOSTAT_ICON);
+        sViewsWithIds.put(R.id.thermostatTV, SLOT_THERMOSTAT_TEXT);
     }
 
     @NonNull
@@ -49,21 +78,23 @@
     private final TextView nameText;
 
     /**
-     * flag 0x1L: viewModel.name, flag 0x2L: viewModel, flag 0x4L: invalidate all.
+     * The FLAG_ bits that wait for the next executeBindings. Every bit is set until the
+     * constructor calls invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public SceneDeviceSelectionRedirectItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: the root at 0, the three id views at 1 to 3 and the name text at 4.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SceneDeviceSelectionRedirectItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the number of observed fields: only the name, at local field 0.
-        super(bindingComponent, root, 1, (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (ImageView) bindings[SLOT_ICON],
+                (ImageView) bindings[SLOT_THERMOSTAT_ICON],
+                (TextView) bindings[SLOT_THERMOSTAT_TEXT]);
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        this.nameText = (TextView) bindings[4];
+        this.nameText = (TextView) bindings[SLOT_NAME];
         this.nameText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -72,9 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x4 alone already passes the 0x7 mask in executeBindings,
-            // so the name is rewritten.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs; this flag alone already passes the NAME_TEXT_FLAGS mask in
+            // executeBindings, so the name is rewritten.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -102,7 +133,7 @@
     public void setViewModel(@Nullable SceneDeviceViewData viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -115,8 +146,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Specific property ids are ignored and only BR._all marks the field dirty; for local
-        // field 0 the shift gives 1L << 0 = 0x1.
+        // Specific property ids are ignored and only BR._all marks the field dirty; for
+        // LOCAL_FIELD_NAME the shift gives FLAG_NAME.
         if (fieldId != BR._all) {
             return false;
         }
@@ -134,13 +165,12 @@
             mDirtyFlags = 0;
         }
         SceneDeviceViewData viewModel = mViewModel;
-        // 0x7 covers all three flags, so a new view model, a name change or a full invalidate each
-        // rewrite the text.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A new view model, a name change or a full invalidate each rewrite the text.
+        if ((dirtyFlags & NAME_TEXT_FLAGS) != 0) {
             ObservableField<String> name = viewModel == null ? null : viewModel.getName();
             // Moves the listener from any old model's name field to the current one, so later
-            // changes arrive at onFieldChange as local field 0.
-            updateRegistration(0, name);
+            // changes arrive at onFieldChange as LOCAL_FIELD_NAME.
+            updateRegistration(LOCAL_FIELD_NAME, name);
             // A null model or a null field leaves the text empty.
             nameText.setText(name == null ? null : name.get());
         }
